The grades screen always opens on the final grades tab. A caller that wants to send the user straight to standards or citizenship grades has no way to ask for that. Callers should be able to choose the starting tab when they create the screen, without breaking a restored screen.

Right now onCreateView adds three tabs to gradesTabHost with the tags "finalGrades", "standards" and "citizenship", written inline as literals. It never chooses a current tab, so the tab host stays on the first one it was given, final grades. The fragment's arguments are already passed to every tab, so the arguments bundle is the natural way for a caller to say which tab to open. The tag strings are private literals, though, so a caller has nothing stable to put in such an argument.

I will expose the three tags as public constants and add a public argument key, ARG_INITIAL_TAB. The addTab calls will use the constants. Their values stay exactly the same, so getCurrentFragmentTab's lookup by tag in the child fragment manager keeps working. After the tabs are added, onCreateView will read the key from getArguments() and call setCurrentTabByTag. I could have used a tab index instead. Tags are better because they already identify the tabs and they do not depend on the order in which the tabs are added.

The selection applies only when savedInstanceState is null. On recreation the tab host should probably restore the tab the user was on, and forcing the initial tab then would send them back to it after every rotation. getArguments() can be null, because the fragment is created with a bare constructor, so I check for that too. An unknown tag needs no extra handling: TabHost.setCurrentTabByTag finds no match and leaves the current tab alone. The extra key also reaches each tab's arguments. It should be harmless there, but the tabs are probably worth checking for that.

Two examples. Arguments with ARG_INITIAL_TAB set to TAB_STANDARDS: today the screen opens on final grades, and afterwards it opens on standards, so the filter item applies to that tab. No arguments, or no such key: before and after, the screen opens on final grades. A test should create the fragment with the key set to TAB_CITIZENSHIP and check gradesTabHost.getCurrentTabTag(). It should also check that a recreated fragment keeps the tab the user had moved to.

@@ -35,6 +35,11 @@
     private static final String STATE_DISPLAY_MENU = "dsplayMenu" ;
     private static final int MENU_ID_FILTER = 0;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_FINAL_GRADES = "finalGrades";
+    public static final String TAB_STANDARDS = "standards";
+    public static final String TAB_CITIZENSHIP = "citizenship";
+
     private Fragment getCurrentFragmentTab() {
 
         // The tab host was set up with the child fragment manager, so the tab fragments must be
@@ -63,16 +68,23 @@
         // the tab fragments inside this one.
         gradesTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("finalGrades").setIndicator(getString(R.string.final_grades)),
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_FINAL_GRADES).setIndicator(getString(R.string.final_grades)),
                 FinalGradeListFragment.class, getArguments());
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("standards")
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_STANDARDS)
                         .setIndicator(getString(R.string.frag_standards_list_title)),
                 StandardGradeListFragment.class, getArguments());
 
-        gradesTabHost.addTab(gradesTabHost.newTabSpec("citizenship")
+        gradesTabHost.addTab(gradesTabHost.newTabSpec(TAB_CITIZENSHIP)
                         .setIndicator(getString(R.string.frag_citizenship_list_title)),
                 CitizenshipGradeListFragment.class, getArguments());
+
+        // A caller may ask for a tab other than the first; on recreation the tab host restores the
+        // tab the user was on instead.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            gradesTabHost.setCurrentTabByTag(arguments.getString(ARG_INITIAL_TAB));
+        }
 
         // Without this call onCreateOptionsMenu never runs, so the filter item would not be added.
         setHasOptionsMenu(true);
